The drawer test claims that the instruction item closes the drawer, but it checks this without ever opening the drawer. A drawer that was never opened always reads as closed, so the assertion passes whether or not the item closes anything, and a change that leaves the drawer open over the instruction page would go unnoticed. The test should pick the item from an open drawer, as a user does, and let the closing slide finish before checking. The other drawer checks should likewise show that the drawer really was open, or really starts shut.

In drawerItemsReachTheirScreens the instruction item is chosen through the drawer helper, which only calls performIdentifierAction on the NavigationView's menu and returns the next started intent. It does not touch the DrawerLayout. The test then asserts that isDrawerOpen(GravityCompat.START) is false. Nothing in the test opens the drawer, so the DrawerLayout is in the same state it had at launch. If it starts shut, the assertion holds before the item runs and after it, and the item's closing is never tested. That is a vacuous check, and it is the only place in the file that claims an item closes the drawer.

The headerOpensAndBackStepsBackThenAsksToExit test shows what a real check needs. It opens the drawer with openDrawer(GravityCompat.START, false), sends the back key down and up, and then steps the closing slide. Because Robolectric draws nothing, it advances the main looper by a second, calls drawer.computeScroll() and idles the looper. Only then does it assert the drawer is shut. The instruction check needs the same two things: an open drawer beforehand, and the slide stepped to its end afterwards. If the panel closes the drawer with an animation, asserting straight away would be checking a drawer that is still sliding.

I will move the three stepping lines out of the header test into a static helper next to finishLoading and drawer. It looks up R.id.drawer_layout, runs the same idleFor, computeScroll and idle sequence, and returns the DrawerLayout. The header test calls it where the inline lines were, so its behaviour stays the same, and the drawer test uses it too. Copying the sequence a second time would let the two copies drift apart. This is also the one place the file explains why stepping is needed.

I considered making the drawer helper open the drawer itself before every item. I am not doing that. The file says its static helpers are shared with ScreensTest. Opening the drawer for every item would leave it open after items that do not close it, and a later back press would then close the drawer instead of doing what a test expects. The speak test's nav_tts item is probably one such item. Opening the drawer only where closing is being checked keeps the helper's behaviour unchanged for every other caller.

To keep this from becoming vacuous again, I will assert isDrawerOpen(GravityCompat.START) is true right after openDrawer in both the drawer test and the header test. With animate set to false, the support DrawerLayout marks the drawer opened at once, so this needs no looper stepping. The header test already depends on the drawer being open, because otherwise its back press would step the WebView back and the later getGoBackInvocations count of 0 would fail. Stating that as an assertion makes a failure point at the real cause.

I will also pin the launch state in startShowsHomePageAndDrawer by asserting the drawer starts shut. That test already checks the drawer's menu, eight items with the English "Browser" title. Knowing the drawer starts closed is what explains why a closing check has to open it first. If the app ever opened the drawer at launch, this assertion would flag it directly.

Here is an example under the present lines. Suppose the instruction handler loaded voiceinstructionlist.html but forgot to call closeDrawer. The test asserts the loaded URL, which passes. It then asserts isDrawerOpen is false, which passes because the drawer never opened. The test is green while a user would be left with the drawer covering the instruction page. Under the new lines, the drawer is open before the item is chosen, the assertion of true confirms it, and the URL check passes. After settleDrawer, isDrawerOpen is still true, so assertFalse fails and reports the missing close.

A second example is a correct handler that calls closeDrawer(GravityCompat.START) with the default animation. Without stepping, the drawer would still be mid-slide and an immediate assertFalse could fail even though the code is right. With settleDrawer, the clock moves a second, computeScroll lets the drag helper finish the settle, and idling delivers the state change, so isDrawerOpen reads false. If the handler closes without animating, the stepping does nothing harmful.

In the drawer test I will name the local DrawerLayout layout rather than drawer. Java would allow a local named drawer next to the drawer(...) helper, but a reader would have to tell the variable from the method call on the next line. The instruction item's return value is still ignored, as before. I add no claim about which intents remain queued, because that depends on what the launch and earlier items recorded.

Nothing else changes. The loop over the other five items, the browser item's restart and finish checks, the exit dialog part of the header test, and the helpers used by ScreensTest keep their behaviour. The edits only add assertions, one shared helper, and an open drawer in the one test that checks closing, and they loosen no existing check. The comments above the instruction check and the stepping explain why the drawer is opened and why the slide is stepped, so they stay accurate.

@@ -94,6 +94,19 @@
         shadowOf(panel.webView).getWebViewClient().onPageFinished(panel.webView, url);
     }
 
+    /**
+     * Lets the drawer's slide run to its end and returns the drawer. Robolectric draws nothing,
+     * so the clock is moved on and the drawer is asked to compute its scroll before the looper is
+     * idled.
+     */
+    static DrawerLayout settleDrawer(PanelActivity panel) {
+        DrawerLayout drawer = (DrawerLayout) panel.findViewById(R.id.drawer_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
     static Intent drawer(PanelActivity panel, int item) {
         ((NavigationView) panel.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(panel).getNextStartedActivity();
@@ -109,6 +122,8 @@
         assertEquals(View.INVISIBLE, panel.urlText.getVisibility());
         assertEquals(View.INVISIBLE, panel.download.getVisibility());
         assertTrue(panel.getSupportActionBar().isShowing());
+        // The drawer starts shut, so a test that checks an item closes it has to open it first.
+        assertFalse(((DrawerLayout) panel.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         Menu items = ((NavigationView) panel.findViewById(R.id.nav_view)).getMenu();
         // Eight drawer entries, with English titles because no language has been saved in a fresh
         // test.
@@ -161,12 +176,11 @@
         // With the drawer open, back must close the drawer and leave the page alone. DrawerLayout
         // acts on the key's release, so both the press and the release are sent.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Robolectric draws nothing, so the drawer's closing slide is stepped here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(panel);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, shadowOf(panel.webView).getGoBackInvocations());
 
@@ -233,10 +247,16 @@
             assertEquals(screens[i].getName(), drawer(panel, items[i]).getComponent().getClassName());
         }
         // The instruction item loads a bundled page in place and closes the drawer instead of
-        // starting a screen.
+        // starting a screen. The drawer is opened first, as a user would have it, because a shut
+        // drawer reads as closed whether or not the item closes it.
+        DrawerLayout layout = (DrawerLayout) panel.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
         drawer(panel, R.id.nav_instruction);
         assertEquals("file:///android_res/raw/voiceinstructionlist.html", lastUrl(panel));
-        assertFalse(((DrawerLayout) panel.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // The close may slide, so it is stepped to its end before the drawer is checked.
+        settleDrawer(panel);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
 
         // The browser item finishes this panel and starts a fresh one.
         Intent restart = drawer(panel, R.id.nav_browser);
